The main screen always opens on the first tab. A caller such as a notification, the splash flow or a fragment has no way to open it on 供需, 我的, 搜索 or 历史, or to send the user to one of those tabs while the activity is already running. Today every caller can only land on 首页 and leave the user to tap across. I want callers to be able to ask for a specific tab, by a stable position rather than a magic number, both at launch and when the screen is brought back. A request that names no real tab should be ignored safely. The existing plain start must keep working exactly as now.

Right now the activity has exactly one entry point, the static start(Context), which hands MainActivity.class to TextHelper.startActivityOf. The splash flow uses it to open the main screen. That helper takes only a class, so there is nowhere to carry a request for a tab. Inside onCreate, the tab shown first is whatever selectedTabIndex holds when setCurrentTab is called. Its comment says that field starts at 0 and only onTabChanged writes it. A newly created activity therefore always opens on 首页, and nothing outside the class can change that.

The same gap exists while the activity is alive. A fragment hosted here, say the home tab wanting to send the user to search, would have to reach into the public tabHost field and call setCurrentTab with a bare number. That number depends on the order of three parallel arrays. Nothing names those positions, so any reordering of fragmentClasses, tabIcons and tabTitles would silently break such callers.

So the feature has three parts. Give the tab positions names. Let a launch intent carry a requested position. Give the running activity one sanctioned way to switch tabs, used both by fragments and by a new intent that arrives while the activity is already on the stack.

For naming I add int constants TAB_HOME through TAB_HISTORY with values 0 to 4, matching the current array order: 首页, 供需, 我的, 搜索, 历史. The array comment already insists that the three arrays agree in length and order. I extend it to say the constants must follow the same order, because they are now a fourth thing that has to stay in step. I considered replacing the parallel arrays with a single descriptor type. But the arrays are public fields, and other code may read them, so I leave them alone and only document the added coupling.

For launching I keep start(Context) exactly as it is, because the splash callback calls it with just an activity and must keep landing where it lands today. Next to it I add an overload, start(Context, int), and a newIntent(Context, int) that builds the intent, so a notification or any other caller that needs a raw Intent can wrap it. The intent is a plain explicit Intent with an int extra under EXTRA_TAB_INDEX. I use android.content.Intent directly instead of TextHelper, since TextHelper's only visible use takes a class and no extras.

Two flags matter on that intent. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP means that if a MainActivity already sits in the task, it is brought forward and gets onNewIntent instead of a second copy being stacked. That is what "go to this tab" should mean. The cost is that screens above it in the task are closed, which suits a navigation request. When the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add it only in that case. That is why android.app.Activity becomes an import alongside Intent.

Reading the extra goes through one private helper, readTabIndex(Intent, int fallback). If the extra is absent, it returns the fallback. If the extra is present but fails isValidTabIndex, which checks 0 inclusive to fragmentClasses.length exclusive, it logs through LogUtils.log, which the file already uses in onTabChanged, and returns the fallback. I bound against fragmentClasses.length because that array drives the tab loop in onCreate, so it is the true number of tabs added.

In onCreate I keep the existing order: listener set, then setCurrentTab, then updateTabStyles. Only the index changes. It starts as selectedTabIndex. When savedInstanceState is null it becomes readTabIndex(getIntent(), selectedTabIndex). On recreation, getIntent() still returns the original launch intent. Honouring it again would snap the user back to the launch tab after a rotation, even if they had since moved. So I apply the intent only on a fresh start. FragmentTabHost probably restores its own current tab from saved view state, which I still have to check, but either way the launch request should not win over it. The existing comment about selecting before restyling, and about the call possibly reaching onTabChanged, stays true, so I keep it.

The comment on selectedTabIndex has to change. It claims the first tab always opens, and that is no longer so when the launch intent names another. The second sentence, that only onTabChanged writes the field, stays true. I make sure nothing I add assigns it directly. Every switch goes through tabHost.setCurrentTab, and onTabChanged then maps the tab id back by title and restyles. This keeps one place that owns the field and the label colors, instead of duplicating the styling in the new code.

For the running case I add a public switchTab(int). It rejects invalid positions with a log line and otherwise calls tabHost.setCurrentTab. I override onNewIntent as public, because the androidx superclass may declare it public and Java allows widening but not narrowing. There I call setIntent so later getIntent() calls see the newest request, read the extra with a fallback of -1, and call switchTab only when the result is non-negative. A plain start(Context) that reaches an existing instance therefore carries no extra, gets -1, and leaves the current tab alone, which matches today's behaviour for that path.

Two examples make the behaviour concrete. A caller doing start(context, MainActivity.TAB_SEARCH) on a cold start today has no such method. The closest it can do is start(context), which shows 首页 with selectedTabIndex 0. With the change, the intent carries 3, the fresh onCreate computes initialTab 3 and calls setCurrentTab(3), onTabChanged receives "搜索" and sets selectedTabIndex to 3, and updateTabStyles colors that label as selected. Now a caller passes 7. readTabIndex sees the extra, isValidTabIndex(7) is false because 7 is not below 5, it logs "ignored bad tab index:7", and it returns the fallback, selectedTabIndex, which is 0. The screen opens on 首页 exactly as a plain start would. Handing 7 straight to setCurrentTab would at best be silently ignored by TabHost, and I would rather not rely on that.

One edge case is the default tab itself. On a fresh start with extra 0, initialTab is 0. The first addTab probably already made tab 0 current, so setCurrentTab(0) likely does not fire onTabChanged. That is harmless, because selectedTabIndex is already 0 and updateTabStyles runs right after anyway. Another is a fragment calling switchTab for the tab already shown, which is likewise a no-op apart from nothing changing. The back-key double-press logic and the kicked-out handling in onResume are unrelated to tab selection, and I leave them as they are.

A test should pin down four things. First, newIntent puts the index under EXTRA_TAB_INDEX, adds CLEAR_TOP and SINGLE_TOP, and adds NEW_TASK only for a non-Activity context. Second, a fresh launch with each constant ends with tabHost.getCurrentTab() and selectedTabIndex equal to it. Third, out-of-range values such as -1 and 5 fall back to tab 0 without a crash. Fourth, after recreation with a saved state the launch extra does not override the tab the user moved to. One more case: onNewIntent with a valid index switches the tab, while onNewIntent with no extra leaves it unchanged.

@@ -15,7 +15,9 @@
 import app.lib.user.support.event.AccountListener;
 import app.base.user.stats.event.Analytics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,11 +42,49 @@
 
 public class MainActivity extends AppCompatActivity implements TabHost.OnTabChangeListener{
 
+    /**
+     * Tab positions, in the same order as fragmentClasses, tabIcons and tabTitles.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GONGXU = 1;
+    public static final int TAB_MY = 2;
+    public static final int TAB_SEARCH = 3;
+    public static final int TAB_HISTORY = 4;
+
+    /**
+     * Intent extra holding the tab position to show. An absent or out-of-range value leaves the
+     * tab as it would be without it.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void start(Context context){
         TextHelper.startActivityOf(context, MainActivity.class);
     }
 
     /**
+     * Opens the main screen on the given tab. If a MainActivity is already in the task it is
+     * brought back to the front and onNewIntent switches to the tab instead.
+     */
+    public static void start(Context context, int tabIndex){
+        context.startActivity(newIntent(context, tabIndex));
+    }
+
+    /**
+     * Builds the intent used by start(Context, int), for callers that need to wrap it, for example
+     * in a notification.
+     */
+    public static Intent newIntent(Context context, int tabIndex){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Reuses a running MainActivity so the request arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Time of the last warning press. Because it starts at 0, the first press always falls outside
      * the two-second window.
      */
@@ -54,7 +94,7 @@
 
     /**
      * Must match tabIcons and tabTitles in length and order, since onCreate indexes all three with
-     * the same i.
+     * the same i. The TAB_ constants follow the same order.
      */
     public Class[] fragmentClasses =  // 所有的fragment的class,与下面的标题图标数据对应
             {HomeFragment.class,GongxuFragment.class,MyFragment.class,IndexFragment.class,HistoryFragment.class};
@@ -68,7 +108,8 @@
     public String[] tabTitles = {"首页","供需","我的","搜索","历史"}; // 所有的标题
 
    /**
-    * Starts at 0, so the first tab opens. Only onTabChanged writes it.
+    * Starts at 0, so the first tab opens unless the launch intent asks for another one through
+    * EXTRA_TAB_INDEX. Only onTabChanged writes it.
     */
    public int selectedTabIndex;
 
@@ -125,10 +166,67 @@
             tabHost.addTab(tabSpec, fragmentClasses[i], null);
         }
         tabHost.setOnTabChangedListener(this);
+        // Only a fresh launch honours a tab requested by the intent. After recreation getIntent()
+        // still returns the old launch intent, which must not pull the user back to that tab.
+        int initialTab = selectedTabIndex;
+        if (savedInstanceState == null) {
+            initialTab = readTabIndex(getIntent(), selectedTabIndex);
+        }
         // The tab is selected before restyling so updateTabStyles colors the right label. The
         // change listener is already set, so this call may also reach onTabChanged.
-        tabHost.setCurrentTab(selectedTabIndex);
+        tabHost.setCurrentTab(initialTab);
         updateTabStyles(tabHost);
+    }
+
+    /**
+     * Handles a start(Context, int) that reaches this activity while it is already running. An
+     * intent without a valid tab leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the request that brought the activity back.
+        setIntent(intent);
+        int requested = readTabIndex(intent, -1);
+        if (requested >= 0) {
+            switchTab(requested);
+        }
+    }
+
+    /**
+     * Shows the tab at the given position, for fragments that need to send the user to another
+     * tab. An out-of-range position is logged and ignored. The switch goes through the tab host,
+     * so onTabChanged still restyles the labels and updates selectedTabIndex.
+     */
+    public void switchTab(int tabIndex) {
+        if (!isValidTabIndex(tabIndex)) {
+            LogUtils.log("switchTab ignored bad tab index:" + tabIndex);
+            return;
+        }
+        tabHost.setCurrentTab(tabIndex);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX, or returns fallback when the extra is
+     * absent or does not name one of the tabs.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (!isValidTabIndex(requested)) {
+            LogUtils.log("ignored bad tab index:" + requested);
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * True when the position names one of the tabs added in onCreate.
+     */
+    private boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < fragmentClasses.length;
     }
 
     /**
